Tapping one of the download or upload notifications always opens the target activity with a bare intent. An item has no way to tell that activity what to show, such as a particular tab or task, and no way to adjust how the activity is launched. Every item also uses the same request code, so two items aimed at the same activity would overwrite each other's tap intent. The base class should let subclasses attach extras, choose launch flags and keep their tap intents apart. Existing notifications must behave exactly as they do today.

Today createPendingIntent builds the tap intent in a fixed way. It creates an Intent for the class returned by getComponentClass, sets exactly FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The only thing a subclass controls is which activity opens. The subclasses I know of, the chart, data, country-airport and upload notifications, only override getComponentClass and pass the result of createPendingIntent straight to setContentIntent.

That leaves a real gap. A notification about a specific download type cannot tell the activity which tab, list or task it relates to, so the activity opens in whatever default state it has. A subclass could override createPendingIntent entirely, but it would then have to copy the intent construction, the flags and the request-code choice. The base class exists to keep those in one place, so copying them defeats its purpose.

The request code is the less obvious half of the problem. The system treats two pending intents as the same when their intents match in action, data, type, component and categories and their request codes are equal. Extras are not part of that comparison. With the code fixed at 0 and FLAG_UPDATE_CURRENT set, two items that aim at the same activity with different extras would share one pending intent. The item built last would rewrite the extras of the other. That cannot happen while nobody sends extras, but it would happen as soon as extras are allowed. Adding the extras hook therefore makes a per-item request code necessary.

I add three small protected hooks instead of one big overridable builder. putIntentExtras(Intent) is called on the intent before it is wrapped, and its default does nothing. getRequestCode() returns the request code and defaults to a new public constant, DEFAULT_REQUEST_CODE, which equals 0. getIntentFlags() returns the launch flags and defaults to Intent.FLAG_ACTIVITY_CLEAR_TOP. Each hook has a default that reproduces the current behaviour exactly, so the existing subclasses, including the Kotlin one, compile and behave as before without any change. Kotlin can override protected Java methods, so the upload notification can adopt the hooks later if it needs to.

I considered adding parameters to createPendingIntent, for example a Bundle of extras and a request code. It overrides a NotificationItem method, though, and callers currently use the one-argument form. Changing the interface would affect every implementer, and the values belong to the item anyway. They do not belong to whoever happens to call createPendingIntent. Overridable hooks keep the extra data next to getComponentClass, which already follows this pattern.

The flags hook is there mainly for the extras case. CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance and creates a new one, so extras arrive in onCreate. A subclass whose activity would rather receive them in onNewIntent can return CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment that explains CLEAR_TOP inside createPendingIntent moves to the hook's documentation, where it still describes the default. I rewrite the comment about request code 0 so it speaks of the item's request code. That comment now says that extras are replaced on a match, which is the behaviour the request-code hook guards against.

The order inside createPendingIntent matters a little. I set the flags first and call putIntentExtras after, so a subclass that also calls addFlags in the extras hook does not have its flags overwritten by setFlags. Extras are applied before getActivity, because the pending intent snapshots the intent at that point.

Take an example with no overrides, which covers every existing subclass. A data notification whose getComponentClass returns some activity class gets an intent with flags equal to FLAG_ACTIVITY_CLEAR_TOP and no extras. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT. That is the same result as today in every field.

Now suppose two items both return the same activity class. One puts a tab extra of "charts" and the other a tab extra of "data". Under the present lines, even if the extras could somehow be attached, both would use request code 0, and whichever notification was built last would make both taps open its own tab. If the second item returns a different request code, say 1, the two pending intents stay separate, and each tap carries its own extra. If both items keep DEFAULT_REQUEST_CODE, the overwrite still happens. The documentation on getRequestCode says this plainly so subclass authors know to pick distinct codes.

Some edge cases. A subclass that returns 0 from getIntentFlags launches with no flags at all. That is allowed, but the activity stack would grow with each tap, and the hook's comment makes clear that CLEAR_TOP is the recommended base. Negative or large request codes are fine for getActivity. Nothing in the base class reads extras back, so the key names are entirely up to each subclass and the activity it targets. The channel helper, the active and foreground flags and getNotificationAction are untouched. The channel id that TrackingServiceHelper and the download notifications rely on therefore stays the same. I also update the class header comment and the getComponentClass comment so they mention the optional hooks, since both currently describe the tap intent as fixed apart from its target.

A test should check several things. With no overrides, the intent has exactly FLAG_ACTIVITY_CLEAR_TOP, carries no extras and is requested with code 0. A subclass that overrides putIntentExtras has those extras present on the wrapped intent. Two subclasses targeting the same activity with distinct request codes produce pending intents that are not equal. A flags override is applied and is not reset by the default. These can be checked with Robolectric's shadow of PendingIntent, which exposes the saved intent and request code.

@@ -2,8 +2,9 @@
  * Shared base for the per-task-type notification items. It keeps the active and foreground flags
  * that the holder reads and sets, and maps a count of running tasks to a notification action. It
  * also builds the tap intent that opens whichever activity a subclass returns from
- * getComponentClass. Subclasses call the static channel helper each time they build a
- * notification, so the channel exists before the builder uses its id.
+ * getComponentClass; a subclass may also put extras on that intent, change its launch flags and
+ * give it a request code of its own. Subclasses call the static channel helper each time they
+ * build a notification, so the channel exists before the builder uses its id.
  */
 package com.DradeNor.downloadmanager.notifications;
 
@@ -31,10 +32,34 @@
     public boolean mIsForeground;
 
     /**
+     * Request code of the tap intent when a subclass does not supply its own. Items that keep it
+     * share one pending intent per target activity.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Activity started when the notification is tapped; createPendingIntent reads it, so each
-     * subclass only has to name its target.
+     * subclass only has to name its target. The extras, request code and flag hooks are optional.
      */
     public abstract Class getComponentClass();
+
+    /**
+     * Called by createPendingIntent before the intent is wrapped, so a subclass can tell the
+     * target activity what to show, such as a tab or a task. The default adds nothing.
+     */
+    protected void putIntentExtras(@NonNull Intent intent) {
+    }
+
+    /**
+     * Request code of the tap intent. Two pending intents for the same activity are treated as
+     * one unless their request codes differ, and extras are not compared, so with
+     * FLAG_UPDATE_CURRENT the extras of the item built last would replace those of the other. A
+     * subclass that puts extras on an intent aimed at an activity shared with another item should
+     * return a code of its own here.
+     */
+    protected int getRequestCode() {
+        return DEFAULT_REQUEST_CODE;
+    }
 
     /**
      * On Android O and later, registers a minimum-importance channel whose id is the simple name
@@ -77,16 +102,26 @@
         return notificationAction;
     }
 
+    /**
+     * Launch flags of the tap intent. The default, FLAG_ACTIVITY_CLEAR_TOP, brings an existing
+     * instance of the target activity forward and closes the activities above it, instead of
+     * stacking another copy. A subclass whose activity reads extras in onNewIntent can add
+     * FLAG_ACTIVITY_SINGLE_TOP so that instance is reused rather than recreated.
+     */
+    protected int getIntentFlags() {
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
     @Override
     public PendingIntent createPendingIntent(@NonNull Context context) {
         Class destClass = getComponentClass();
         Intent intent = new Intent(context, destClass);
-        // CLEAR_TOP brings an existing instance of the target activity forward and closes the
-        // activities above it, instead of stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that matches an existing
-        // one is updated in place rather than duplicated.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Flags are set before the extras hook runs, so flags a subclass adds there are kept.
+        intent.setFlags(getIntentFlags());
+        putIntentExtras(intent);
+        // With FLAG_UPDATE_CURRENT, a pending intent that matches an existing one with the same
+        // request code is updated in place, extras included, rather than duplicated.
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
